Mapping domestic asset details is meant to be lenient, yet one incomplete money field makes the whole mapping fail. If an amount object arrives without its `amount`, or with a currency code we do not map, the caller gets an exception instead of the asset's other details. Such a field should simply be absent from the result, and the rest should still come through. A dividend that carries no usable data should likewise be reported as no dividend, not as an object full of nulls. A null response must still be rejected, and complete data must map as it does today.

The file comment says this mapper is lenient on purpose and that only the response itself must be non-null. `mapToCurrencyAmount` does not keep that promise. It returns null for a null amount object, but once the object is present it wraps both `it.amount` and the result of `Currency.fromCode(it.currency)` in `checkNotNull`. Either of them being null throws an `IllegalStateException`, and nothing in the helpers catches it, so a gap in one money field costs the caller every other field. `CommSecModelImpl` calls `mapToCommSecDomesticAssetDetails`, so the failure surfaces there.

Take an amount object whose `amount` is null and whose currency is "AUD". At present `checkNotNull(it.amount)` throws before the currency is even looked up. With the new helper, `currencyAmount.amount?.toDouble()` is null and the function returns null. An object with amount 1.25 and a code that `Currency.fromCode` does not map throws today on the second check, and will give null as well. With amount 1.25 and a code that does map, both versions build a `CurrencyAmount` with 1.25 and the mapped currency.

I considered falling back to zero for a missing amount, or to a fixed currency for an unknown code. Both would put a plausible but wrong figure in front of a customer, which is worse than a missing one. Catching the exception around each field would also work, but it would hide unrelated failures and use exceptions for an expected case. Null is already the helper's way of saying that there is no amount, and its return type is already nullable, so callers should need no new kind of handling.

The dividend needs a second step. `mapToDividends` returns null only when the dividend object itself is null. A present object with all seven fields null produces a `Dividend` made entirely of nulls, which a caller cannot tell from real data by a null check on the dividend. The more lenient money rule makes this more likely: a dividend whose only content is a broken `amount` throws today, and would otherwise turn into exactly such an empty object. So I map `amount` and `actualDps` first, collect the non-null values among the seven fields, and return null when there are none.

The test for emptiness has to use the mapped amounts, not the raw ones. A raw `amount` object with an unmapped currency is non-null, but it contributes nothing to the result, so counting it would let the empty dividend through. By contrast, a dividend with that same broken `amount` and a non-null `dividendYield` must survive: it gives a `Dividend` with a null `amount` and the yield copied across. I keep the condition to nulls only, so an empty string in a text field still counts as data, in line with the rule that text is copied unchecked.

Some behaviour stays strict. The `checkNotNull` on the response remains, because without a response there is nothing to map. I also leave the `toDouble()` conversion as it is: if `amount` is declared as a string, malformed text would still throw there. The declared type of `amount` still has to be checked, and the comments I write should promise only what the null handling delivers.

The comments have to move with the code. The helper's comment states that a present object with a null `amount` or an unmapped code still throws, which becomes false, and the dividend comment says only a null dividend gives null. I also want the comment on the public function to say that money fields and the dividend can come back as null, since that is where a caller would look.

Tests should pin down a null `amount`, an unmapped currency and a complete amount, each checked together with some other field that must still be present. For dividends they should cover a null object, an object with every field null, one whose only content is an unusable amount, and one with an unusable amount beside a valid field. A null response should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a CommSec domestic asset details response into `CommSecDomesticAssetDetails` and is
  * lenient on purpose: only the response itself must be non-null. Text fields are copied as they
- * are. Money fields and the dividend go through helpers that return null for null input.
+ * are. A money field that lacks an amount or a mapped currency becomes null, and so does a
+ * dividend that carries no data, so such a gap does not cost the caller the other fields.
  * `isDelayed` is the one field given a default.
  */
 package com.fenletra.netbank.business.commsec.mapper
@@ -14,29 +15,41 @@
 
 internal class CommSecDomesticAssetDetailsMapper @Inject constructor() {
     /**
-     * Unlike the strict account version, a null amount object gives null here. A present amount
-     * object with a null `amount`, or a code that `Currency.fromCode` does not map, still throws.
+     * Unlike the strict account version, this gives null whenever the money value is incomplete:
+     * for a null amount object, for a null `amount`, and for a code that `Currency.fromCode` does
+     * not map. No amount or currency is ever made up to fill the gap.
      */
     private fun mapToCurrencyAmount(currencyAmount: com.fenletra.helix.services.accounts.dto.CurrencyAmount?): CurrencyAmount? {
-        return currencyAmount?.let {
-            CurrencyAmount(
-                amount = checkNotNull(it.amount).toDouble(),
-                currency = checkNotNull(Currency.fromCode(it.currency))
-            )
-        }
+        if (currencyAmount == null) return null
+        val amount = currencyAmount.amount?.toDouble() ?: return null
+        val currency = Currency.fromCode(currencyAmount.currency) ?: return null
+        return CurrencyAmount(amount = amount, currency = currency)
     }
 
     /**
-     * A null dividend gives null. `amount` and `actualDps` follow the nullable currency rule, and
-     * the other dividend fields are copied unchecked.
+     * `amount` and `actualDps` follow the nullable currency rule, and the other dividend fields
+     * are copied unchecked. A null dividend gives null, and so does one that has no non-null field
+     * left after that rule is applied.
      */
     private fun mapToDividends(details: com.fenletra.dto.commsec.dto.Dividend?): com.fenletra.netbank.business.commsec.dto.Dividend? {
         return details?.let {
+            val amount = mapToCurrencyAmount(it.amount)
+            val actualDps = mapToCurrencyAmount(it.actualDps)
+            val availableFields = listOfNotNull<Any>(
+                amount,
+                it.dividendYield,
+                it.franking,
+                actualDps,
+                it.stability,
+                it.exDate,
+                it.payDate
+            )
+            if (availableFields.isEmpty()) return null
             com.fenletra.netbank.business.commsec.dto.Dividend(
-                amount = mapToCurrencyAmount(it.amount),
+                amount = amount,
                 dividendYield = it.dividendYield,
                 franking = it.franking,
-                actualDps = mapToCurrencyAmount(it.actualDps),
+                actualDps = actualDps,
                 stability = it.stability,
                 exDate = it.exDate,
                 payDate = it.payDate
@@ -45,6 +58,9 @@
     }
 
     /**
+     * A null response throws. Incomplete money fields and a dividend without data are null in the
+     * result, and the remaining fields are still mapped.
+     *
      * A null `isDelayed` becomes false, so a response without that flag is treated as not delayed.
      */
     fun mapToCommSecDomesticAssetDetails(commSecDomesticAssetDetailsResponse: CommSecDomesticAssetDetailsResponse?): CommSecDomesticAssetDetails {
